The bottom navigation built from these lambdas can show only home, shifts, add, analytics and more. There is no way to offer a profile tab. Asking for any index past 10 quietly draws a second "Аналитика" label. A profile destination needs an icon body and a label body that can be placed next to the existing ones. Indices 0 to 10 must keep rendering exactly what they do now.

ScreenLambdas is a single Function2 that switches on its index. Indices 0 to 9 each have an explicit case, and index 10 plus every unknown index lands in the default branch, which draws the "Аналитика" label. The class comment and the constructor comment both document this. A new ScreenLambdas(11) is therefore not an error. It simply renders a duplicate analytics label. To offer a profile entry in the navigation, I need a real icon body and a real label body. Nothing here provides them.

I am adding case 11 for a "Filled.Person" icon and case 12 for a "Профиль" label, each exposed through a public static field like the rest. The label branch copies the other label branches exactly: same skip test, same r4.b call with 6, 0 and 131070. Only the text changes. The icon branch copies the inline-builder pattern of the menu, home and analytics icons: same j0.e_2 constructor arguments, an S_2 fill of u_2.b, a U0_2(3) path and v2_2.a with 48 and 12. The person shape is a circle made of four relative cubics through e, plus a shoulder outline made of two cubics, n and g segments. Every path method I use is already used the same way in the analytics branch.

The other icons cache into static holders on other classes, and this file cannot add fields there. So the profile icon is cached in a private static field of ScreenLambdas itself. It is built once and then reused, the same as the other icons but without handing another class the power to swap it. I considered putting the profile cases into the default branch behind an extra check. I rejected that because it would make the switch harder to read than one explicit case per index.

The comments need mending so they stay true. The class comment now counts thirteen bodies and lists 10, 11 and 12. The field comment says each index from 0 to 12 has exactly one field. The constructor comment now says that index 10 and anything outside 0 to 12 take the default branch. Existing callers read only the eleven old fields, and those fields keep their indices. Their output is unchanged.

Some examples. Today, invoking new ScreenLambdas(11) with changed = 1 draws "Аналитика". Afterwards it draws the person icon, and new ScreenLambdas(12) draws "Профиль". With changed = 6 and composer.x() true, both new branches call composer.L() and skip, because 6 & 3 is 2, matching every other branch. Index 13 or -1 still renders the analytics label. A test should pin down four things: 11 and 12 render their new bodies; 10 and 13 still produce the analytics label; the icon is built only once across two invocations; and every branch still returns Unit.INSTANCE.

@@ -21,13 +21,14 @@
 import java.util.ArrayList;
 
 /**
- * A single Function2 whose index picks one of eleven composable bodies: 0 main content, 1 menu
+ * A single Function2 whose index picks one of thirteen composable bodies: 0 main content, 1 menu
  * icon, 2 more label, 3 home icon, 4 home label, 5 schedule icon, 6 shifts label, 7 add icon, 8
- * add label, 9 analytics icon, anything else the analytics label.
+ * add label, 9 analytics icon, 10 analytics label, 11 profile icon, 12 profile label, anything
+ * else the analytics label.
  */
 public final class ScreenLambdas implements Function2 {
     /**
-     * Each index from 0 to 10 is used by exactly one field; the field named calendarLambda (index
+     * Each index from 0 to 12 is used by exactly one field; the field named calendarLambda (index
      * 7) draws Strings.getAddIcon().
      */
     public static final ScreenLambdas addLabelLambda = new ScreenLambdas(8);
@@ -39,12 +40,18 @@
     public static final ScreenLambdas homeLabelLambda = new ScreenLambdas(4);
     public static final ScreenLambdas menuIconLambda = new ScreenLambdas(1);
     public static final ScreenLambdas moreLabelLambda = new ScreenLambdas(2);
+    public static final ScreenLambdas profileIconLambda = new ScreenLambdas(11);
+    public static final ScreenLambdas profileLabelLambda = new ScreenLambdas(12);
     public static final ScreenLambdas scheduleIconLambda = new ScreenLambdas(5);
     public static final ScreenLambdas shiftsLabelLambda = new ScreenLambdas(6);
     public final int index;
 
+    // Built once by the profile icon branch and kept here, so no other class can replace it.
+    private static j0.f_2 profileIconCache;
+
     /**
-     * An index outside 0 to 9 falls to the default branch and renders the analytics label.
+     * Index 10 and any index outside 0 to 12 fall to the default branch and render the analytics
+     * label.
      */
     public ScreenLambdas(int index) {
         this.index = index;
@@ -290,6 +297,46 @@
                     composer10.L();
                 }
                 return Unit.INSTANCE;
+            case 11:
+                int changed12 = ((Number) obj2).intValue();
+                p_2 composer12 = (p_2) obj;
+                if ((changed12 & 3) != 2 || !composer12.x()) {
+                    j0.f_2 profileIcon = profileIconCache;
+                    if (profileIcon == null) {
+                        j0.e_2 builder = new j0.e_2("Filled.Person", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                        S_2 fill = new S_2(u_2.b);
+                        U0_2 path = new U0_2(3);
+                        path.j(12.0F, 12.0F);
+                        path.e(2.21F, 0.0F, 4.0F, -1.79F, 4.0F, -4.0F);
+                        path.e(0.0F, -2.21F, -1.79F, -4.0F, -4.0F, -4.0F);
+                        path.e(-2.21F, 0.0F, -4.0F, 1.79F, -4.0F, 4.0F);
+                        path.e(0.0F, 2.21F, 1.79F, 4.0F, 4.0F, 4.0F);
+                        path.c();
+                        path.j(12.0F, 14.0F);
+                        path.e(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+                        path.n(2.0F);
+                        path.g(16.0F);
+                        path.n(-2.0F);
+                        path.e(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+                        path.c();
+                        j0.e_2.a(builder, path.b, fill);
+                        profileIcon = builder.b();
+                        profileIconCache = profileIcon;
+                    }
+                    v2_2.a(profileIcon, null, null, 0L, composer12, 48, 12);
+                } else {
+                    composer12.L();
+                }
+                return Unit.INSTANCE;
+            case 12:
+                int changed13 = ((Number) obj2).intValue();
+                p_2 composer13 = (p_2) obj;
+                if ((changed13 & 3) != 2 || !composer13.x()) {
+                    r4.b("Профиль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
+                } else {
+                    composer13.L();
+                }
+                return Unit.INSTANCE;
             // Reached for index 10 and any index not listed above.
             default:
                 int changed11 = ((Number) obj2).intValue();
